On the cart screen, unticking the last customer in the right drawer leaves both caret lists as a bare "^". The tab label falls back to "我的订单", but "^" is what gets saved under VipOrderomepidlist, so the saved ids hold no customer at all. The signed-in customer's entry is never restored.

Adding to an empty list also writes "id^" without a leading caret, so that entry can never be found again.

Wanted: a list left without entries falls back to the signed-in customer, just as the reset button does. The label then reads "我的订单" whenever only that customer is selected.

The SlideCartWayEvent handler keeps two caret-delimited strings. omepidlist holds names and only chooses the first tab's label. omepidlist2 holds ids and is saved under VipOrderomepidlist after every event. Both start life through doVisi, which fills a list with the signed-in customer's own entry, "^" + MainActivity.epname + "^" or "^" + MainActivity.epid + "^", but only when the list equals "" exactly.

Removal replaces "^entry^" with a single caret. Removing the last entry therefore leaves "^", never "". The blank checks after removal compare the trimmed, space-stripped string with "", so they never fire on "^". The doVisi calls that could refill the list sit only in the add branches. The result after deselecting everything is an id list of "^" written to VipOrderomepidlist.

The label code has a special case that treats "^" as empty and shows "我的订单". So the screen claims to show the user's own orders while the saved ids, which the fragments probably read, name no customer. onrestart shows what "我的订单" is meant to pair with. It sets the label to "我的订单" and both lists to the signed-in customer's own entry. The deselect-all path should end in that same state.

There is a second weakness in the add branches. When a list equals "", the code writes omepid + "^" (or omepname + "^") without the leading caret. Every later lookup, for the duplicate check and for removal, searches for "^" + value + "^". An entry stored as "34^" can therefore never be removed, and adding it again appends a duplicate. doVisi seeds both lists in onCreate, so this branch is never reached today. It is still the branch a no-entry list should take, and it must produce the wrapped form.

The root cause is that "empty" means two things: the literal "", and a string made only of carets. I will add one small private test, hasEntry, that strips carets and whitespace and checks whether anything remains. Every place that currently asks whether a list is empty will use it: both add branches, both post-removal blank checks, and both conditions in doVisi. With that, "", "^" and "^^" all count as empty. doVisi then refills any of them with the signed-in customer's entry.

An alternative is to keep the literal "" checks and special-case "^" in each place, as the label code already does. That would spread the same idea across six conditions and still miss strings like "^^". A single predicate keeps the rule in one spot.

Where the refill happens matters. Today doVisi runs in the middle of the handler, once after the id add and once after the name add. If it refilled no-entry lists there, it could insert the signed-in customer into the name list just before the new name is appended. Selecting one customer would then show "合计订单" instead of that customer's name. So I will drop both mid-handler doVisi calls and call doVisi once, after both lists have been updated and before the trim and save. The existing trim, space stripping, PrefUtility.put and log then run on the refilled lists. The save inside doVisi and the save after it write the same key, so the stored value ends up as the final, stripped id list.

The label special case has to follow the new rule. A list can no longer end as "^" after doVisi. Instead, deselecting everything now leaves the name list as the signed-in customer's entry. The length-2 branch would then show that name plus "的订单" rather than "我的订单". To keep "我的订单" for the own-only selection, the condition will compare the name list with "^" + MainActivity.epname + "^", stripped of spaces the same way the list was just stripped. That is the state doVisi and onrestart produce, and onrestart labels it "我的订单" too.

This changes one visible result. Adding a customer and then removing it used to leave "^me^" and show "me的订单". It will now show "我的订单", matching the reset button. I will state that in the task.

Worked example, with epname "me" and epid "7". The lists start as "^me^" and "^7^". Selecting customer A with id 34 gives "^me^A^" and "^7^34^" and the label "合计订单", the same as today. Deselecting A gives "^me^" and "^7^": today the label is "me的订单", afterwards "我的订单". If the drawer lets the user untick the own entry, the lists today become "^" and "^", VipOrderomepidlist is saved as "^", and the label reads "我的订单". Afterwards hasEntry reports both lists empty, doVisi refills them to "^me^" and "^7^", "^7^" is saved, and the label still reads "我的订单".

Edge cases. hasEntry("") is false, so the onCreate seeding through doVisi behaves exactly as before. A list holding only carets and spaces also counts as empty. The name list uses a separate stripped comparison, so an epname containing spaces still matches the space-stripped list. Duplicate checks and removal still match caret-wrapped segments, so an id that is the tail of another id stays safe. onrestart is untouched and already produces the state the handler now falls back to.

A test should pin down several things. Removing the only selected customer must save the signed-in epid as "^7^", not "^". Adding to a list that has no entries must yield "^id^", and that id must be removable afterwards. Selecting one non-own customer must still show the shortened name label. Any selection reduced to the own entry must show "我的订单".

@@ -729,12 +729,12 @@
 							String omepname = et.getInfo3();
 							String omepid = et.getInfo2();
 							if (et.getIsCheck() == 1) {
-								// An empty list gets the id followed by a caret; a non-empty list
-								// already ends with a caret, so appending 'id^' keeps the segments
-								// intact.
-								if(omepidlist2.equals("")){
+								// A list without entries ('' or only carets) starts over as '^id^';
+								// a list with entries already ends with a caret, so appending 'id^'
+								// keeps the segments intact and the id findable as '^id^'.
+								if(!hasEntry(omepidlist2)){
 									Log.v("lk","增加无数据时");
-									omepidlist2 = omepid + "^";
+									omepidlist2 = "^" + omepid + "^";
 								}else{
 									Log.v("lk","增加有数据");
 									//判断是否存在
@@ -746,9 +746,6 @@
 									}
 
 								}
-								// After an add the list is not empty, so doVisi only saves the id
-								// list here.
-								doVisi();
 							}else{
 								// Removal matches the value wrapped in carets, like adding, so an id
 								// that is the tail of another id leaves that id whole.
@@ -760,7 +757,9 @@
 									omepidlist2 = omepidlist2.replace(omepidEntry, "^");
 									Log.v("lk", "减少 22个字符上" + omepidlist2);
 									Log.v("lk", "减少 2个字符上");
-									if (omepidlist2.toString().trim().replace(" ", "").equals("")) {
+									// Removing the last id leaves '^', which holds no entry; it is
+									// emptied here and doVisi below refills the signed-in customer.
+									if (!hasEntry(omepidlist2)) {
 										omepidlist2 = "";
 										Log.v("lk", "减少到无字符");
 									}
@@ -768,9 +767,9 @@
 							}
 							//2个返回结果
 							if (et.getIsCheck() == 1) {
-								if(omepidlist.equals("")){
+								if(!hasEntry(omepidlist)){
 									Log.v("lk","增加无数据时");
-									omepidlist = omepname + "^";
+									omepidlist = "^" + omepname + "^";
 								}else{
 									Log.v("lk","增加有数据");
 									//判断是否存在
@@ -782,27 +781,29 @@
 									}
 
 									}
-								doVisi();
 							}else{
 								String omepnameEntry = "^" + omepname + "^";
 								if (omepidlist.contains(omepnameEntry)) {
 									omepidlist = omepidlist.replace(omepnameEntry, "^");
 									Log.v("lk", "减少 2个字符上");
-									if (omepidlist.toString().trim().replace(" ", "").equals("")) {
+									if (!hasEntry(omepidlist)) {
 										omepidlist = "";
 										Log.v("lk", "减少到无字符");
 									}
 								}
 							}
 
+							// Runs once after both lists are updated: a list left without entries
+							// is refilled with the signed-in customer, so the saved ids never go
+							// out empty and an add is never mixed with the default entry.
+							doVisi();
 							omepidlist = omepidlist.toString().trim().replace(" ", "");
 							omepidlist2 = omepidlist2.toString().trim().replace(" ", "");
 							PrefUtility.put("VipOrderomepidlist",omepidlist2 );
 							Log.v("lk4","VipOrderomepidlist保存的值" + omepidlist2);
-							// Removing the last name leaves '^' rather than an empty string,
-							// because the blank check above does not catch it; this branch then
-							// restores the default label.
-							if (omepidlist.toString().trim().equals("^") ) {
+							// A name list holding only the signed-in customer, as doVisi and
+							// onrestart leave it, shows the default label.
+							if (omepidlist.equals(("^" + MainActivity.epname + "^").replace(" ", ""))) {
 								Log.v("lk2", "为空");
 								myorderrg.setText("我的订单");
 							}else{
@@ -1049,15 +1050,22 @@
 	 */
 	private String omepidlist2 = "";
 	/**
-	 * Refills either list with the signed-in customer's own entry when it is exactly empty, then
+	 * True when the caret list holds at least one entry; '', '^' and '^^' hold none.
+	 */
+	private boolean hasEntry(String caretList){
+		return !TextUtils.isEmpty(caretList.replace("^", "").trim());
+	}
+	/**
+	 * Refills either list with the signed-in customer's own entry when it holds no entry, that is
+	 * when it is empty or only carets such as the '^' left by removing the last customer, then
 	 * saves the id list.
 	 */
 	public void doVisi(){
-			if(omepidlist.equals("")){
+			if(!hasEntry(omepidlist)){
 				Log.v("lk","刷新无数据时0");
 				omepidlist = "^" + MainActivity.epname + "^";
 			}
-		if(omepidlist2.equals("")){
+		if(!hasEntry(omepidlist2)){
 			Log.v("lk","刷新无数据时0");
 			omepidlist2 = "^" + MainActivity.epid + "^";
 		}
